Finishing a crop-handle drag exactly on the edge of the allowed area takes pixel precision, so a nearly full-size crop easily loses a thin strip. Let callers optionally have dragged sides snap to a nearby bound. Callers that do not ask for it must see no difference.

Each step of the drag stops a side that goes past its limit, as the check on `newB > bounds.bottom` shows, and then reports the rectangle as it stands. Nothing helps a side that stops just short. If `bounds.bottom` is 1000 and the user drags the bottom side to 995, `onRectChange` gets a bottom of 995. A user who wants the whole height has to push the finger past the limit to be sure of reaching it. I want a distance within which a dragged side counts as lying on the bound, and it has to be the caller's choice because a suitable distance depends on the screen and the layout.

The obvious way is to pull the sides before `cropRect` is assigned, but that would make the bound sticky. Later steps add their deltas to this local copy, so a snapped value would become the base for the next delta. With a snap distance of 12, a slow drag inward at 3 per step would go from 1000 to 997 and be pulled back to 1000 every time. I therefore keep `cropRect` unsnapped and snap only the rectangle passed to `onRectChange`. In the example, 995 is reported as 1000. Moving on to 992 still reports 1000, because the gap is 8. At 986 the gap is 14, so 986 is reported and the side is free again.

Only the sides that belong to the current `edge` may snap; otherwise dragging the top could shift a bottom that the user placed deliberately close to the limit. Snapping also has to stay limited to `FreeAutoFitMode` and `CustomAutoFitMode`, since in other modes it could alter a rectangle whose shape the mode probably dictates. Snapping only moves a side outward to its bound, so it cannot make the crop smaller than `minSize`.

The new parameter goes last and defaults to `0f`. The comparison is strict, so a side held within its bound never has a gap below zero and the default reports the same values as today. A test should pin down that default, the 995 case, the slow drag away from the bound, an undragged side near its bound, and a mode in which nothing snaps. One effect is worth knowing: with snapping on, a side that already starts within the distance snaps on the first reported step, even if the finger has hardly moved.

@@ -28,7 +28,9 @@
     onDragEnd: () -> Unit,
     cropRectState: State<Rect>,
     isDragging: MutableState<Boolean>,
-    fitModeState: State<AutoFitMode>
+    fitModeState: State<AutoFitMode>,
+    // A dragged side closer than this to its bound is reported as lying on it; 0 disables snapping.
+    snapDistance: Float = 0f
 ) {
     val down = awaitFirstDown(requireUnconsumed = false)
     // Read once at press time; later steps add deltas to this local copy, not to cropRectState.
@@ -124,7 +126,21 @@
             if (newB > bounds.bottom) newB = bounds.bottom
 
             cropRect = Rect(newL, newT, newR, newB)
-            onRectChange(cropRect)
+
+            // ── 吸附到 bounds 边缘 ─────────────────────────────
+            // Only the reported sides snap. cropRect keeps the unsnapped position, so a slow drag
+            // can still move a side away from the bound.
+            if (fitMode is FreeAutoFitMode || fitMode is CustomAutoFitMode) {
+                if (newL - bounds.left < snapDistance &&
+                    (edge == Edge.TopLeft || edge == Edge.BottomLeft || edge == Edge.Left)) newL = bounds.left
+                if (newT - bounds.top < snapDistance &&
+                    (edge == Edge.TopLeft || edge == Edge.TopRight || edge == Edge.Top)) newT = bounds.top
+                if (bounds.right - newR < snapDistance &&
+                    (edge == Edge.TopRight || edge == Edge.BottomRight || edge == Edge.Right)) newR = bounds.right
+                if (bounds.bottom - newB < snapDistance &&
+                    (edge == Edge.BottomLeft || edge == Edge.BottomRight || edge == Edge.Bottom)) newB = bounds.bottom
+            }
+            onRectChange(Rect(newL, newT, newR, newB))
         }
     } finally {
         // This is in finally, so it also runs if the coroutine is cancelled mid-drag.
